The remote calls for details, application catalogs and applications are each written out twice, once under a `_Remote_` name and once under a plain underscore name. The two copies differ only in the labels they report on entering and leaving the call, so any fix to encoding, decoding or failure handling has to be made twice and can easily drift. Each of these three server operations should have its round trip written in one place. Callers must notice nothing: same methods, same arguments sent, same results, same broadcast on failure, and the same enter and exit labels as today.

I start from `_getDetails`, `_getApplicationCatalogs` and `_getApplications`. Each one is a full remote call: it sets a null result and a null cookie, enters, talks to `mObject`, decodes the reply, broadcasts a rewrapped `IOException` on failure, and exits in a finally block. Their own comments say they repeat the `_Remote_` method of the same purpose, with only the labels differing. So the file openly carries three server operations in six bodies.

The cause is the label, and nothing else. `_Remote_getDetails` enters with "_Remote_getDetails" and exits with "getDetails", while `_getDetails` uses "_getDetails" for both. The catalogs and applications pairs follow the same pattern. Because the labels are literals inside the try and finally blocks, a second label pair could only be had by copying the whole block, and that is what the present code does.

This matters because the copied part is the delicate part. The order of encoding, stub call and decoding, the choice to broadcast instead of throw, and the matching of enter with exit all have to agree between the copies. If someone changes how a failed catalogs call is handled in one body and misses the other, two methods that are meant to be equivalent start to behave differently, and nothing in the compiler will say so.

The obvious shortcut is to have `_getDetails` simply call `_Remote_getDetails`. I reject it for two reasons. It would report "_Remote_getDetails" and "getDetails" where "_getDetails" is reported today, and I do not know who reads those labels in the base client. It would also make one public method depend on another that a subclass may override, so an override of the `_Remote_` form would silently change the plain form too.

Instead I give each operation one private method that takes the two labels as arguments: `_fetchDetails`, `_fetchApplicationCatalogs` and `_fetchApplications`. The public methods become one-line calls that supply their own label pair. The labels are the only thing that varies, so they are the only thing that gets passed, and being private these methods add nothing that code outside the class can call or override.

I also consider a single generic routine covering all three operations, with the stub call supplied by a small callback object. The three operations differ in what they send and in what they return: details takes a string, catalogs takes an encoded array and gives back a `String[]`, applications takes both a string and an encoded array. An anonymous class per call plus casts on the result would be heavier than three plain methods, and harder to read in a file this straightforward.

I keep the working bodies where the `_Remote_` versions stand now. Those are the ones carrying the fuller comments about the cookie staying null when enter throws, and about exit running on every path. Turning them into the shared methods means those explanations stay next to the code they describe, while the three shorter copies further down give way to calls. The comments there that say "same as" go away along with the repetition they describe.

As a concrete case, take `_getDetails("SASHELP")`. Today it enters with "_getDetails", sends "SASHELP" through `SAS_GETDETAILS`, decodes the bytes into an HList and exits with "_getDetails". Afterwards it calls `_fetchDetails("SASHELP", "_getDetails", "_getDetails")`, which enters with that first label, sends the same string and exits with the second. `_Remote_getDetails("SASHELP")` still enters with "_Remote_getDetails" and exits with "getDetails".

For catalogs, take the array {"A", "B"} given to `_getApplicationCatalogs`. The present body turns it into an HList, then into bytes, passes those to `SAS_GETAPPLICATIONCATALOGS`, and converts the decoded reply into a `String[]`. The shared method receives the very same array, and its labels are "_getApplicationCatalogs" twice. From the `_Remote_` form the pair is "_Remote_getApplicationCatalogs" and "getApplicationCatalogs", exactly the literals that stand there now.

The failure path needs the same care. If the stub call in `_getApplications` raises an `IOException` now, a new one built from `e.toString()` is broadcast, exit runs, and null comes back. The comment in that body says its encoding and decoding match the `_Remote_` form, and the catch blocks probably match as well, but I want to compare the two line by line before relying on one of them. A runtime exception still passes through finally and on to the caller.

One thing does look odd: the `_Remote_` methods enter under one name and exit under another. It is tempting to make them agree while I am here. I leave them alone, because the mismatch may be harmless or may be expected by whatever consumes the labels, and changing it would be a behaviour change hidden inside a restructuring. Having both labels side by side in one call at least makes the mismatch easy to see.

Nothing about signatures changes. The six public methods keep their names, parameter types and return types, so existing callers compile as before and anything overriding them still can. The parameter called `object` in `_getDetails` is passed on as the query. There is one more frame on the call stack, which would matter only to code inspecting stack traces, and I consider that negligible. The shared methods read `mObject` at the moment of the call, just as the copies do now.

The new method names carry the leading underscore because the internal methods around them do. The one risk I see is a clash with a non-private method of the same name and parameters in the base client, which is unlikely but worth confirming by compiling. I write a short comment above each shared method saying which two callers use it and what the labels are for, so nobody later replaces the labels with a single literal.

A test should use a stub in place of `mObject` and a subclass that records the labels, if the base client allows those methods to be overridden. For each of the six methods it should pin the enter label, the exit label, the argument that reaches the stub and the decoded result. A second set should make the stub fail with an `IOException`, where its signature permits that, and check for one broadcast, one exit and a null return. Those checks should hold equally before and after the restructuring.

@@ -154,13 +154,22 @@
 	/** @exclude */
     public com.ralnoro.collection.hlist.HListInterface _Remote_getDetails(String query)
     {
+		return _fetchDetails(query, "_Remote_getDetails", "getDetails");
+    }
+
+	/**
+	 * The one SAS_GETDETAILS round trip, shared by _Remote_getDetails and _getDetails. The two
+	 * labels go to _RemoteObject_enter and _RemoteObject_exit, so each caller keeps its own.
+	 */
+    private com.ralnoro.collection.hlist.HListInterface _fetchDetails(String query, String enterLabel, String exitLabel)
+    {
 		com.ralnoro.collection.hlist.HListInterface remoteResult = null;
 		Object cookie = null;
 		try
 		{
 			// enter returns a cookie that is handed back to exit in the finally block. If enter
 			// itself throws, cookie stays null and exit still runs with null.
-			cookie = _RemoteObject_enter("_Remote_getDetails");
+			cookie = _RemoteObject_enter(enterLabel);
 			// The query string goes to the server unchanged, and the reply comes back as a byte
 			// array that ByteArrayToHList decodes into an HList.
 			byte[] b = mObject.SAS_GETDETAILS(query);
@@ -177,7 +186,7 @@
 		{
 			// Runs on every path, including runtime exceptions from the stub, so each enter is
 			// matched by an exit.
-			_RemoteObject_exit("getDetails", cookie);
+			_RemoteObject_exit(exitLabel, cookie);
 		}
 		return remoteResult;
     }
@@ -232,11 +241,20 @@
 	/** @exclude */
 	public String[] _Remote_getApplicationCatalogs(String[] metabases)
 	{
+		return _fetchApplicationCatalogs(metabases, "_Remote_getApplicationCatalogs", "getApplicationCatalogs");
+	}
+
+	/**
+	 * The one SAS_GETAPPLICATIONCATALOGS round trip, shared by _Remote_getApplicationCatalogs and
+	 * _getApplicationCatalogs. Each caller supplies its own enter and exit labels.
+	 */
+	private String[] _fetchApplicationCatalogs(String[] metabases, String enterLabel, String exitLabel)
+	{
 		String[] remoteResult = null;
 		Object cookie = null;
 		try
 		{
-			cookie = _RemoteObject_enter("_Remote_getApplicationCatalogs");
+			cookie = _RemoteObject_enter(enterLabel);
 			byte[] b;
 			// Marshalling takes two steps: the String[] is turned into an HList, then the HList
 			// into bytes. For example, {"A", "B"} becomes a two-item HList, which is serialized
@@ -257,7 +275,7 @@
 		}
 		finally
 		{
-			_RemoteObject_exit("getApplicationCatalogs", cookie);
+			_RemoteObject_exit(exitLabel, cookie);
 		}
 		return remoteResult;
 	}
@@ -271,11 +289,20 @@
 	/** @exclude */
 	public com.ralnoro.collection.hlist.HListInterface _Remote_getApplications(String metabase, String[] clusters )
     {
+		return _fetchApplications(metabase, clusters, "_Remote_getApplications", "getApplications");
+    }
+
+	/**
+	 * The one SAS_GETAPPLICATIONS round trip, shared by _Remote_getApplications and
+	 * _getApplications. Each caller supplies its own enter and exit labels.
+	 */
+	private com.ralnoro.collection.hlist.HListInterface _fetchApplications(String metabase, String[] clusters, String enterLabel, String exitLabel)
+    {
 		com.ralnoro.collection.hlist.HListInterface remoteResult = null;
 		Object cookie = null;
 		try
 		{
-			cookie = _RemoteObject_enter("_Remote_getApplications");
+			cookie = _RemoteObject_enter(enterLabel);
 			// Only the clusters array is encoded into bytes; metabase travels to the server as a
 			// plain string argument.
 			byte[] b = HListToByteArray(stringArrayToHList(clusters));
@@ -289,7 +316,7 @@
 		}
 		finally
 		{
-			_RemoteObject_exit("getApplications", cookie);
+			_RemoteObject_exit(exitLabel, cookie);
 		}
 		return remoteResult;
     }
@@ -713,79 +740,19 @@
     /** @exclude */
     public com.ralnoro.collection.hlist.HListInterface _getDetails(String object)
     {
-		com.ralnoro.collection.hlist.HListInterface remoteResult = null;
-		Object cookie = null;
-		try
-		{
-			// Makes the same stub call and decoding as _Remote_getDetails, differing only in the
-			// labels given to enter and exit.
-			cookie = _RemoteObject_enter("_getDetails");
-			byte[] b = mObject.SAS_GETDETAILS(object);
-			remoteResult = ByteArrayToHList(b);
-		}
-		catch(IOException e)
-		{
-			_RemoteObject_broadcast(new IOException(e.toString()));
-		}
-		finally
-		{
-			_RemoteObject_exit("_getDetails", cookie);
-		}
-		return remoteResult;
+		return _fetchDetails(object, "_getDetails", "_getDetails");
     }
 
     /** @exclude */
     public String[] _getApplicationCatalogs(String[] metabases)
     {
-		String[] remoteResult = null;
-		Object cookie = null;
-		try
-		{
-			// Same marshal, call and decode sequence as _Remote_getApplicationCatalogs; only the
-			// enter and exit labels differ.
-			cookie = _RemoteObject_enter("_getApplicationCatalogs");
-			byte[] b;
-			//pass in the list to the corba system
-			b = HListToByteArray(stringArrayToHList(metabases));
-			byte[] returnvalue;
-			returnvalue = mObject.SAS_GETAPPLICATIONCATALOGS(b);
-			//convert the returned list.
-			com.ralnoro.collection.hlist.HListInterface hi = ByteArrayToHList(returnvalue);
-			remoteResult = hListToStringArray(hi);
-		}
-		catch(IOException e)
-		{
-			_RemoteObject_broadcast(new IOException(e.toString()));
-		}
-		finally
-		{
-			_RemoteObject_exit("_getApplicationCatalogs", cookie);
-		}
-		return remoteResult;
+		return _fetchApplicationCatalogs(metabases, "_getApplicationCatalogs", "_getApplicationCatalogs");
     }
 
     /** @exclude */
     public com.ralnoro.collection.hlist.HListInterface _getApplications(String metabase, String[] clusters)
     {
-		com.ralnoro.collection.hlist.HListInterface remoteResult = null;
-		Object cookie = null;
-		try
-		{
-			// Same clusters encoding and reply decoding as _Remote_getApplications, recorded under
-			// the "_getApplications" label.
-			cookie = _RemoteObject_enter("_getApplications");
-			byte[] b = HListToByteArray(stringArrayToHList(clusters));
-			remoteResult = ByteArrayToHList(mObject.SAS_GETAPPLICATIONS(metabase,b));
-		}
-		catch(IOException e)
-		{
-			_RemoteObject_broadcast(new IOException(e.toString()));
-		}
-		finally
-		{
-			_RemoteObject_exit("_getApplications", cookie);
-		}
-		return remoteResult;
+		return _fetchApplications(metabase, clusters, "_getApplications", "_getApplications");
     }
 
 	/** @exclude */
